When an intent carries notification data with both a complete popup set and a complete fullscreen set, reading it back always gives the popup data, and the stored fullscreen values are silently lost. A screen that wants to render the fullscreen variant therefore cannot get its colours and button text, although they are in the extras. Callers should be able to ask for the fullscreen data to win when both sets are complete, and still get popup data if the fullscreen set is incomplete. Existing calls must keep compiling and keep getting popup first, and the stored extras must not change.

The header comment describes an asymmetry. `putContextData` stores a true flag at the bare tag plus every field, but `readContextData` rebuilds either popup-only or fullscreen-only data and prefers popup when both sets are complete. So the intent can hold more than the reader is willing to hand back, and the caller has no say in which half it receives.

The cause is the order of the body. After the flag check it reads the popup values, and as soon as `visualType` and `bubbleOkButtonText` are both non-null it returns a popup-only object. The fullscreen extras are only read after that early return, so a complete popup set means they are never looked at. The comment above that condition says as much: stored fullscreen fields are dropped.

I want the order to be the caller's choice, with today's order as the default. The two halves are already independent: each reads its own keys and builds its own object. I can therefore split them into two private functions, `readPopupContextData` and `readFullscreenContextData`, each returning null when its set is incomplete. `readContextData` keeps the flag check and chains the two with `?:`, and a `preferFullscreen` parameter decides which comes first. The alternative of wrapping the popup branch in a condition is shorter, but then an incomplete fullscreen set would need a second popup attempt at the bottom, which duplicates the popup code.

I also considered returning one object with both sets filled in. That would change what present callers receive, since they now get only one set populated, and code that tells the two variants apart by which fields are null would probably break. Always preferring fullscreen has the same problem for anyone relying on popup. A boolean defaulting to false is enough, because there are only two sets and the question is simply which is tried first.

Take an intent under the tag "ctx" with the flag true, a non-null `visualType`, `bubbleOkButtonText` "OK", `fullscreenColor` "#FFFFFF", `fullscreenColorText` "#000000", `fullscreenHasCloseButton` true and `fullscreenButtonText` "Open". Today `readContextData("ctx")` returns the popup data with "OK", and the fullscreen values are discarded. With the new parameter left out the result is the same. With `preferFullscreen = true` it returns the fullscreen data, with "#FFFFFF" and "Open", and this time the popup fields are left out.

Now take the same intent without the `fullscreenHasCloseButton` extra. `readOptionalBoolean` gives null for it, so the fullscreen set counts as incomplete. With `preferFullscreen = true` the first attempt yields null and the popup data with "OK" comes back instead of nothing. That fallback is the reason to treat the option as a preference and not as a filter. If neither set is complete the result is null in both orders, and without the flag at the bare tag it is null before either set is tried.

Existing Kotlin calls that pass only the tag still compile, because the new parameter comes last and has a default. The function is internal, so callers are limited to this module and get rebuilt along with it; a function reference to `readContextData` is the one usage I would still check for, since its type gains a parameter. No key or stored value changes, so intents that are already pending read the same as before. The header comment and the remark about dropped fullscreen fields both describe a fixed order, so they have to be reworded.

Tests should pin both orders on an intent with both sets complete, including that the losing set's fields are null in the result. They should also cover the fallback in each direction, the default call matching `preferFullscreen = false`, and null when the flag is absent even though all fields are stored. A missing `bubbleTitleText` is worth one case too, because popup data is valid without it and must not trigger the fallback to fullscreen.

@@ -2,7 +2,8 @@
  * Writes FullscreenNotificationContextData into Intent extras under keys prefixed by a tag, and
  * reads it back. putContextData stores a true flag at the bare tag plus every field.
  * readContextData returns null without that flag; otherwise it rebuilds either popup-only or
- * fullscreen-only data, preferring popup when both sets are complete.
+ * fullscreen-only data. When both sets are complete, popup wins unless the caller passes
+ * preferFullscreen; the set that is not preferred serves as the fallback for an incomplete one.
  */
 package app.notifications.fullscreen2
 
@@ -17,16 +18,34 @@
     return if (hasExtra(tag)) getBooleanExtra(tag, false) else null
 }
 
-internal fun Intent.readContextData(tag: String): FullscreenNotificationContextData? {
+/**
+ * Reads back what [putContextData] stored under [tag], or returns null when the flag is absent or
+ * neither set of fields is complete.
+ *
+ * The result holds only the popup fields or only the fullscreen fields. [preferFullscreen] decides
+ * which set is tried first; the other one is used when the first is incomplete.
+ */
+internal fun Intent.readContextData(
+    tag: String,
+    preferFullscreen: Boolean = false
+): FullscreenNotificationContextData? {
     if (!getBooleanExtra(tag, false)) return null
 
-    // popup
+    return if (preferFullscreen) {
+        readFullscreenContextData(tag) ?: readPopupContextData(tag)
+    } else {
+        readPopupContextData(tag) ?: readFullscreenContextData(tag)
+    }
+}
+
+// Returns null when the popup set is incomplete; the flag at the bare tag is checked by the caller.
+private fun Intent.readPopupContextData(tag: String): FullscreenNotificationContextData? {
     val visualType: FullscreenNotificationVisualType? =
         getParcelableExtra("$tag visualType")
     val bubbleTitleText: String? = getStringExtra("$tag bubbleTitleText")
     val bubbleOkButtonText: String? = getStringExtra("$tag bubbleOkButtonText")
-    // Popup needs visualType and OK text, while a missing title stays null; when these match,
-    // stored fullscreen fields are dropped.
+    // Popup needs visualType and OK text, while a missing title stays null; stored fullscreen
+    // fields are never part of this result.
     if (visualType != null && bubbleOkButtonText != null) {
         return FullscreenNotificationContextData(
             visualType = visualType,
@@ -35,7 +54,12 @@
         )
     }
 
-    // fullscreen
+    return null
+}
+
+// Returns null when the fullscreen set is incomplete; the flag at the bare tag is checked by the
+// caller.
+private fun Intent.readFullscreenContextData(tag: String): FullscreenNotificationContextData? {
     val fullscreenColor: String? = getStringExtra("$tag fullscreenColor")
     val fullscreenColorText: String? = getStringExtra("$tag fullscreenColorText")
     val fullscreenHasCloseButton: Boolean? = readOptionalBoolean("$tag fullscreenHasCloseButton")
